When a search result row fails to build, the debug log names the wrong method and leaves out which row failed and what kind of exception it was. Rows whose MIME type is not recognised quietly get the default icon and leave no trace. Both cases should leave enough detail to diagnose.

In `getView`, inflating a fresh row is wrapped in a try/catch. The catch only logs "TISearchTechDocsListAdapter getChildView Ex = " plus `e.getMessage()`. That label is wrong, because this adapter has no `getChildView`. It also says nothing about the position or the exception type, and many exceptions have a null message. So a failed inflate for row 3 caused by a null `_context` probably logs "... getChildView Ex = null". After that, `holder` is still null and the next `holder.titleTextView` call throws, and the log line gives nothing to tie that crash to a row. I want the catch to name `getView`, include `position`, and give the exception's simple class name along with its message. With that, the same failure logs something like "TISearchTechDocsListAdapter getView position 3 failed to build row: NullPointerException = null". I am not changing what happens afterwards. Swallowing the exception and then dereferencing `holder` is existing behaviour, and this task is only about diagnostics.

The second gap is the icon choice. Any MIME value other than a case-insensitive "pdf" falls through to `ic_drawer_empty`. The comment already warns that a full string like "application/pdf" takes that path. When the server sends that form, every row shows the empty icon and nothing in the log explains why. I want to log the fallback with the position, the raw MIME value in quotes and the document title. A doc with type "application/pdf" at position 0 then logs `getView position 0 unrecognised MIME type "application/pdf" for "<title>", using default icon` and still gets `ic_drawer_empty`. A doc with "PDF" still gets the `pdf` drawable and logs nothing.

I considered logging every row's MIME type. That would flood the log while scrolling and bury the cases that matter, so I only log on the fallback path. Even so, this logs once for each bind of an unrecognised row, not once per value. That is acceptable for a debug-level `TILog.d`. The quotes around the value make empty or whitespace-padded strings show up in the log. A null MIME type still throws at `toLowerCase()` before any logging, exactly as the existing comment says. That behaviour is unchanged.

Nothing outside these two spots needs to change, and callers construct the adapter exactly as before. A test could bind a row whose MIME type is "application/pdf" and check that one fallback line appears and that the icon is still `ic_drawer_empty`. It could also check that a "pdf" row produces no log line.

@@ -70,7 +70,9 @@
 
                 v.setTag(holder);
             } catch(Exception e) {
-                TILog.d("TISearchTechDocsListAdapter getChildView Ex = " + e.getMessage());
+                TILog.d("TISearchTechDocsListAdapter getView position " + position
+                        + " failed to build row: " + e.getClass().getSimpleName()
+                        + " = " + e.getMessage());
             }
         }
 
@@ -90,8 +92,13 @@
         String mimeType = doc.getMimeType();
         if (mimeType.toLowerCase().equals("pdf"))
             holder.icon.setImageResource(R.drawable.pdf);
-        else
+        else {
+            // Unrecognised types are logged so that values like "application/pdf" can be spotted.
+            TILog.d("TISearchTechDocsListAdapter getView position " + position
+                    + " unrecognised MIME type \"" + mimeType + "\" for \"" + doc.getTitle()
+                    + "\", using default icon");
             holder.icon.setImageResource(R.drawable.ic_drawer_empty);
+        }
 
         return v;
     }
